Members of this fragment are injected once, during attach, but nothing tells a subclass or any other code when that has happened. Work that needs injected fields can only guess a lifecycle point where they are set, or check the public flag by hand. I want a supported way to run code once injection is complete. It should offer an overridable step that runs right after injection, a way to queue an action that runs then (or at once if injection already happened), and a way to ask whether injection has happened. Existing behaviour and callers must stay exactly as they are.

Today `inject()` guards itself with the public `injected` field. It sets the flag to true and then asks the generated component, cast to `ForgotPasswordComponent`, to inject into `this`, cast to `ForgotPasswordFragment`. Both `onAttach` overloads call `ensureContext()` and then `inject()`, and the flag makes only the first call do any work. After that the method simply returns, and there is no signal of any kind.

That leaves a gap for the subclass this base exists for. `ForgotPasswordFragment` extends this class directly, and any setup it wants to do against injected fields has to be placed in a later lifecycle callback on the assumption that injection has already run. Code outside the fragment that holds a reference before attach has no way to defer work until the dependencies exist. It could poll `injected`, but that is a raw field and not a contract.

I want three small things, all tied to the one-time injection this class already owns. The first is a protected `onInjected()` with an empty default that runs once, right after the component's `inject` call returns. The second is a final `runWhenInjected(Runnable)` that runs the action at once if `injected` is already true and otherwise queues it. The third is a final `isInjected()` that reads the flag. A private `dispatchInjected()` in `inject()`, placed after the component call, invokes `onInjected()` and then drains the queue in order.

I considered a listener interface with add and remove methods, but a one-shot event does not need removal. After the first dispatch the queue is always empty and later registrations run straight away, so a plain `Runnable` queue is enough. I also considered making `inject()` itself the hook that subclasses override. Overriding it would mean reproducing the guard and the casts, and forgetting `super` would skip injection entirely, so a separate hook that runs after the real work is safer. `injected` stays a public field with the same meaning, because other code may read or rely on it. `isInjected()` is only a tidier reader.

Ordering inside `dispatchInjected()` matters. It copies the queue into a new list and clears the original before running anything. If an action calls `runWhenInjected` during the dispatch, `injected` is already true, so the new action runs immediately instead of being appended to a list that is being iterated. If an action throws, the queue is already empty, so nothing runs twice on a later call. The subclass hook runs before queued actions, so a subclass can finish its own setup before outside callbacks see it.

There is one edge case. `injected` becomes true before the component call, as it does today. If a cast fails, `inject()` throws out of `onAttach` and the hooks do not run. In that state a later `runWhenInjected` would run its action at once, because the flag is already set. I am leaving the flag's timing alone, since moving it would change the double-injection guard. The failure already brings down the attach, so the edge case is not worth a second state field.

For threading, the fragment's lifecycle callbacks come on the main thread, and the queue is a plain `ArrayList` with no locking. The `lock` field exists only for the double-checked `componentManager` publication and stays out of this. I will say in the javadoc that `runWhenInjected` is meant for the main thread. Detach and re-attach do not reset `injected`, so `onInjected()` runs once per fragment instance, which matches the existing promise that members are injected once.

Two examples show the behaviour. First, some code calls `runWhenInjected(a)` before the fragment is attached. Today there is nothing to call, and the work has to wait for a lifecycle callback chosen by guesswork. With the change, `a` goes into the queue. When the host attaches, `super.onAttach(context)` probably forwards to the `onAttach(Activity)` overload first, whose `inject()` injects members, calls `onInjected()` and then runs `a`. The later `inject()` from `onAttach(Context)` sees `injected` true and does nothing, so `a` runs exactly once. Second, code calls `runWhenInjected(b)` after attach. `injected` is true, so `b` runs immediately on the calling thread, and `isInjected()` returns true, where before the only way to learn this was to read the field.

Beyond the new methods, the class header comment and the javadoc of `inject()` need updating so they describe the post-injection step, and the `java.util` imports need adding. The existing comment about the two `onAttach` overloads stays true. A test should pin down several things. `onInjected()` runs once across both attach overloads. Queued actions run in registration order after it. An action registered after injection runs synchronously. An action that registers another during dispatch sees the second one run at once. A re-attach does not fire anything again.

@@ -4,7 +4,8 @@
  * inject members once. getContext and onGetLayoutInflater hand out the wrapped context, so views
  * and callers see the Hilt context instead of the raw one. componentManager is published through a
  * double-checked lock, while contextWrapper and injected are plain fields set from the attach
- * callbacks.
+ * callbacks. Right after injection it calls onInjected and then runs, once each and in order, the
+ * actions queued through runWhenInjected.
  */
 package app.forgotpassword;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base fragment for use with Hilt.
  */
@@ -44,6 +48,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Actions queued before injection; they run once, in order, right after members are injected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContext() {
         // Builds the wrapper only once, and later calls keep the first one; onAttach(Activity)
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Injects the fragment's members once.
+     * Injects the fragment's members once, then calls {@link #onInjected()} and runs the actions
+     * queued through {@link #runWhenInjected(Runnable)}.
      */
     public void inject() {
         // The flag keeps the two onAttach overloads from injecting twice. The component must
@@ -83,6 +92,44 @@
             injected = true;
 
             ((ForgotPasswordComponent) this.generatedComponent()).inject((ForgotPasswordFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether members have been injected into this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once members are injected: at once if injection already happened, otherwise
+     * right after it happens during attach. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run. Subclasses may
+     * override it to set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copies and clears the queue first, so an action that queues another runs it at once
+        // (injected is already true) and none runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
